JavaScript can only read a conversation's stored messages as one full range, and every message in that range crosses the bridge with its sender data filled in. Screens that show only some message types, such as a media or shares view, have to fetch everything and throw most of it away. We want a read, callable from JavaScript as readChatMessageOfTypes, that takes the same range plus a list of message types. It should return only matching messages and say how many matched. It should still report the full read count and the storage boundaries so paging keeps working. Expired shares should be handled exactly as they are today. Plain readChatMessage must not change.

Today readChatMessage builds a MessageQuery from the range map through the storage's range factory and hands it to queryRange together with a fresh MessageReadCallback. The callback sees every message in the range. In onMessage it fills in the avatar for own messages and, in chat type 2, the nickname and avatar from the user cache. It then runs the share-message check, converts the message with toWritableMap and pushes it into the array. onResult resolves the promise with that array under "msgs", the storage's readCount under "totalRead", and optional "start", "end" and "position" entries.

Nothing between storage and the bridge narrows what comes back. A caller that cares about one or two message types still pays for a user-cache lookup for every message from another sender in chat type 2 and a full conversion for every message. It also receives all of them and has to filter in JavaScript. The callback is already the place that decides what each message looks like on the way out, so it is also the natural place to decide whether a message goes out at all.

I could push the filter into the query itself by teaching the range factory new keys in the range map. But createQuery belongs to the storage layer, and I don't know which keys it already understands or rejects. Smuggling an extra key through the map would risk colliding with it. The filter should stay on this side, as a separate argument of a new React method. That way readChatMessage and its range map mean exactly what they mean now.

The callback gets a second constructor that takes a Set<Integer> of message types. The existing three-argument constructor delegates to it with null, and null means no filtering. A small accepts method returns true when the set is null or contains the message's getMsgType(). The class already compares getMsgType() against int literals, so checking it against a set of integers fits. The array is still created once in the constructor. The early return when the factory gave no array stays first in onMessage.

The order inside onMessage matters. The share-message check has a side effect on storage. For a share of type 10 with sub-type 1024 or 512 whose share record has state 1, it adds flag 1280 and calls deleteMessage. If a filtered read skipped that check for messages it doesn't return, storage cleanup would depend on which screen happened to read the range, which would be surprising. So onMessage computes the match first. It wraps only the sender enrichment in that match, since enrichment exists purely to shape what JavaScript receives. The share check runs for every message, as it does today. After the check, an unmatched message returns without being converted or pushed. A matched one bumps a counter and is pushed as before. The comment that says a flagged message is still pushed afterwards now has to add "when it passes the type filter". The comment above the enrichment says the same thing for the name and avatar.

onResult keeps its shape. totalRead stays the storage's readCount, so it still counts every message read, not just the ones returned. start and end still come from the oldest and latest messages storage reports, so a page with no matches still hands back usable boundaries. Only when a filter is present does the result gain "totalMatched", the number of messages pushed. With that, JavaScript can tell an empty page from an exhausted range. Unfiltered reads do not get the key, so readChatMessage's output stays byte for byte what it is today. The comment at the top of onResult gets a sentence about this key. The paths where the map or the array is missing are unchanged.

For the bridge side I move the query building out of readChatMessage into a private queryMessages method. It takes the same target, chat type, range map and promise plus the optional type set. readChatMessage becomes a one-line call with null. The new readChatMessageOfTypes converts its ReadableArray into a set and calls the same method. The rejection code "E_INVALID_RANGE" and its message move along unchanged, so an unbuildable range fails the same way from both entry points.

Converting the array needs care because it comes straight from JavaScript. I walk it by index, keep only entries whose ReadableType is Number and read them with getInt. A null array, an empty array, or one with no numbers at all yields no set. The new method then rejects with "E_INVALID_TYPES" before touching storage. Falling back to "everything" would be the other option, but a caller asking for a filtered read with nothing to filter by has almost certainly made a mistake. Returning the full range would hide it. A fractional number like 2.5 is read through getInt and lands as 2, which is tolerable for type codes.

This needs imports for ReadableArray and ReadableType from the React bridge package the file already uses, plus HashSet and Set from java.util. The header comment at the top of the class gets a sentence about type-filtered reads and totalMatched. Its note that these methods call storage on the calling thread remains true, because queryMessages makes the same calls readChatMessage made.

An example. Say a range read produces five messages with types 1, 10, 1, 3 and 10, and the filter is [10]. Today readChatMessage resolves with five entries in "msgs", "totalRead" 5, and the boundary messages. Under the new lines that same call still does exactly that. readChatMessageOfTypes with [10] resolves with two entries in "msgs", "totalRead" 5, "totalMatched" 2 and the same start and end. Only the two type-10 messages are converted. In chat type 2, only their senders are looked up in the user cache.

A second example covers the side effect. Suppose one of the type-1 messages in that range were instead a type-10, sub-type 512 share whose record has state 1, and the filter were [3]. The share message is still flagged with 1280 and passed to deleteMessage, just as a plain readChatMessage over the same range would do. It does not appear in "msgs", and "totalMatched" is 1. A filter of ["media"] or [] never reaches storage and rejects with "E_INVALID_TYPES".

There is one subtlety around the counter. matchedCount is a plain int on the callback, and each callback instance serves one query, as the class comment says. So no reset or sharing is involved. If the factory gives no array, onMessage returns before counting. In that case onResult never writes into the result anyway, because its existing condition requires both the map and the array.

A test should pin down several things. The unfiltered read must produce no "totalMatched" key and the same entries as before. A filtered read must return only listed types and report totalRead and totalMatched separately. The share-deletion path must fire for a filtered-out message. A non-numeric or empty type list must reject without querying. An invalid range must still reject with "E_INVALID_RANGE" through the new method. It is also worth checking that sender enrichment runs only for matched messages, by asserting the user cache is not consulted for a filtered-out message in chat type 2.

@@ -2,9 +2,11 @@
  * Lets JavaScript count, page through and clear a conversation's stored messages in ChatStorage,
  * as the native module "LLCChatMessageStorageManager". A conversation is addressed by
  * ConversationKey.create(chatType, targetId). Reads go through queryRange with a
- * MessageReadCallback. That callback receives messages one at a time in onMessage, fills in sender
- * name and avatar, applies the share-message check and collects them. onResult then resolves the
- * promise with the collected array, the read count and the boundary messages. These methods call
+ * MessageReadCallback. That callback receives messages one at a time in onMessage, applies the
+ * share-message check to every one of them, and fills in sender name and avatar for and collects
+ * those that pass the optional message-type filter. onResult then resolves the promise with the
+ * collected array, the read count, the boundary messages and, for type-filtered reads, the number
+ * of messages that matched. These methods call
  * storage on the calling thread and post no ThreadHelper tasks of their own.
  */
 package sh.lilith.lilithchat.react.db;
@@ -13,7 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -30,6 +34,9 @@
 import sh.lilith.lilithchat.react.util.ReactMapFactory;
 import sh.lilith.lilithchat.session.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RNChatMessageStorageManagerWrapper extends ReactContextBaseJavaModule {
     public RNChatMessageStorageManagerWrapper(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,8 +48,17 @@
      */
     private static class MessageReadCallback implements MessageReader.QueryCallback {
         MessageReadCallback(int chatType, long conversationId, Promise promise) {
+            this(chatType, conversationId, null, promise);
+        }
+
+        /**
+         * With a non-null msgTypes set, only messages whose type is in the set are collected. The
+         * others still go through the share-message check, so storage is treated the same either way.
+         */
+        MessageReadCallback(int chatType, long conversationId, Set<Integer> msgTypes, Promise promise) {
             this.chatType = chatType;
             this.conversationId = conversationId;
+            this.msgTypes = msgTypes;
             this.promise = promise;
             this.messages = ReactMapFactory.createWritableArray();
         }
@@ -54,17 +70,20 @@
             if (this.messages == null) {
                 return;
             }
+            boolean accepted = accepts(val);
             // The message is edited in place before conversion, so the names, avatars and flag set
             // here are what JavaScript receives. Own messages take the signed-in user's avatar. In
             // chat type 2, other senders take nickname and avatar from the user cache and keep
-            // their own values on a cache miss.
-            if (val.isSelfMessage()) {
-                val.avatarUrl = UserSession.getInstance().getUser().avatarUrl;
-            } else if (this.chatType == 2) {
-                UserBasicInfo info = UserInfoCache.getInstance().getUserInfo(val.senderId);
-                if (info != null) {
-                    val.senderName = info.nickname;
-                    val.avatarUrl = info.avatarUrl;
+            // their own values on a cache miss. Messages outside the type filter are not enriched.
+            if (accepted) {
+                if (val.isSelfMessage()) {
+                    val.avatarUrl = UserSession.getInstance().getUser().avatarUrl;
+                } else if (this.chatType == 2) {
+                    UserBasicInfo info = UserInfoCache.getInstance().getUserInfo(val.senderId);
+                    if (info != null) {
+                        val.senderName = info.nickname;
+                        val.avatarUrl = info.avatarUrl;
+                    }
                 }
             }
 
@@ -81,11 +100,15 @@
                 ShareMessage sm = ShareMessageStore.getShareMessage(val.extData.optLong("chat_ext_share_id", 0L), shareType);
                 if (sm != null && sm.state == 1) {
                     // The flag is added before deleteMessage is called, and the message is still
-                    // pushed into the result afterwards.
+                    // pushed into the result afterwards when it passes the type filter.
                     val.addFlag(1280);
                     ChatStorage.getInstance().deleteMessage(val);
                 }
             }
+            if (!accepted) {
+                return;
+            }
+            this.matchedCount++;
             WritableMap writableMap = val.toWritableMap();
             this.messages.pushMap(writableMap);
         }
@@ -93,8 +116,9 @@
         @Override
         public void onResult(int readCount, ChatMessage oldest, ChatMessage latest, MessageReader.QueryResult position) {
             // start, end and position are added only when non-null, so JavaScript must treat them
-            // as optional. If the messages array is missing, the promise resolves with an empty
-            // map; if the factory gives no map, it resolves with null.
+            // as optional. totalRead counts every message storage read; totalMatched, present only
+            // for type-filtered reads, counts those in msgs. If the messages array is missing, the
+            // promise resolves with an empty map; if the factory gives no map, it resolves with null.
             WritableMap result = ReactMapFactory.createWritableMap();
             if (result != null && this.messages != null) {
                 result.putArray("msgs", this.messages);
@@ -108,6 +132,9 @@
                 if (position != null) {
                     result.putMap("position", position.toWritableMap());
                 }
+                if (this.msgTypes != null) {
+                    result.putInt("totalMatched", this.matchedCount);
+                }
             }
 
             this.promise.resolve(result);
@@ -117,6 +144,12 @@
         private final long conversationId;
         private final Promise promise;
         private final WritableArray messages;
+        private final Set<Integer> msgTypes;
+        private int matchedCount;
+
+        private boolean accepts(ChatMessage val) {
+            return this.msgTypes == null || this.msgTypes.contains(val.getMsgType());
+        }
     }
 
     @ReactMethod
@@ -140,6 +173,30 @@
                                 final int chatType,
                                 final ReadableMap rangeMap,
                                 final Promise promise) {
+        queryMessages(targetId, chatType, rangeMap, null, promise);
+    }
+
+    @ReactMethod
+    public void readChatMessageOfTypes(final double targetId,
+                                       final int chatType,
+                                       final ReadableMap rangeMap,
+                                       final ReadableArray msgTypes,
+                                       final Promise promise) {
+        // Reads the same range as readChatMessage but collects only messages whose type is listed
+        // in msgTypes. Entries that are not numbers are ignored.
+        Set<Integer> types = toTypeSet(msgTypes);
+        if (types == null) {
+            promise.reject("E_INVALID_TYPES", "No message type given to filter by");
+            return;
+        }
+        queryMessages(targetId, chatType, rangeMap, types, promise);
+    }
+
+    private void queryMessages(final double targetId,
+                               final int chatType,
+                               final ReadableMap rangeMap,
+                               final Set<Integer> msgTypes,
+                               final Promise promise) {
         // The range map is read by the storage's own range factory into a MessageQuery.
         MessageQuery range = ChatStorage.getInstance().getRangeFactory().createQuery(rangeMap);
         // If no query can be built from rangeMap, the promise is rejected.
@@ -147,11 +204,27 @@
             ChatStorage.getInstance().queryRange(
                     ConversationKey.create(chatType, (long)targetId),
                     range,
-                    new MessageReadCallback(chatType, (long) targetId, promise)
+                    new MessageReadCallback(chatType, (long) targetId, msgTypes, promise)
             );
         } else {
             promise.reject("E_INVALID_RANGE", "No query can be built from the range map");
         }
+    }
+
+    /**
+     * Collects the numeric entries of msgTypes, or returns null when there are none.
+     */
+    private static Set<Integer> toTypeSet(ReadableArray msgTypes) {
+        if (msgTypes == null) {
+            return null;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < msgTypes.size(); i++) {
+            if (msgTypes.getType(i) == ReadableType.Number) {
+                types.add(msgTypes.getInt(i));
+            }
+        }
+        return types.isEmpty() ? null : types;
     }
 
     @ReactMethod
